When the remote call returns, the only way to reach a scenario is to take the raw data list and index it. This breaks when data is missing or empty, or when it holds a JSON null, and it cannot answer "which entry has this uttsetId or this name?".

Callers need a safe way to get the first scenario returned, and a way to find one by uttsetId or by name, with case-insensitive name matching as an option. Each should give an empty result instead of throwing. Existing access through getResponse().getData() must keep working exactly as it does now.

The model pairs a RequestAdd, which builds a URL from a metadata template plus domainId and nodeId, with a ResponseAdd that Gson fills from the body. ResponseAdd exposes three fields: code, message and data, a List of Data. Each Data carries uttsetId, domainID, name, createdAt and updatedAt, all with getters only. Once a caller has the response, the only path to a scenario is getResponse().getData() and then indexing or iterating by hand. Tests in the program already do exactly that, calling getData().get(0).

This is fragile for reasons that follow from the parse method itself. parse calls fromJson and, when that yields null, falls back to this. Whatever instance comes back, data is only what Gson set, or what the instance already held. If the body has no data key, for example an error payload that carries only code and message, data stays null and get(0) throws NullPointerException. If the server sends an empty array, get(0) throws IndexOutOfBoundsException. If the array holds a JSON null, Gson puts a null element in the list, and anything that calls a getter on it throws NullPointerException.

There is also a real gap beyond safety. The request asks for a specific scenario, yet nothing helps a caller confirm which entry is which. Matching on uttsetId or on name means every caller writes the same loop, each with its own null handling.

I want the lookups to live on ResponseAdd, since that class owns data. The new methods are firstScenario, findScenarioByUttsetId(int), findScenarioByName(String) and an overload findScenarioByName(String, boolean ignoreCase). All four return Optional<Data>, in line with how the request side already reports absence through generateUrl, method and cookie. They all go through one private helper, scenarios(), which returns Stream.empty() when data is null and otherwise data.stream().filter(Objects::nonNull). Dropping null elements matters for more than neatness. Stream.findFirst throws NullPointerException when the chosen element is null, so without the filter, firstScenario could still throw on a body like [null, {...}].

The Optional form seems better than the alternatives the code suggests. One option is to have parse swap a null data for an empty list. That would change what getData() returns for existing callers, from null to an empty list, and callers must keep getting today's result. Another option is to make these getters on Data or on the outer class that throw. That would repeat exactly the failure I want to remove. Leaving data, its getter and its Gson mapping untouched keeps the stored format and the wire contract as they are.

The name option is a plain boolean overload. The one-argument form delegates with false, so exact matching is the default, the same comparison a caller would write by hand today. With true it uses String.equalsIgnoreCase. A null name gives Optional.empty() straight away rather than matching entries whose name is null. Asking for "no name" is almost certainly a caller mistake, not a real query. In both modes the comparison is written as name.equals(d.getName()) or name.equalsIgnoreCase(d.getName()), so a Data whose name is null simply does not match and nothing throws. The uttsetId lookup compares ints with ==, so it has no null concerns at all.

On the outer model I add a firstScenario() that forwards to response.firstScenario(). setResponse only casts, and casting null succeeds, so response can be null after setResponse(null). The forwarder returns Optional.empty() in that case instead of throwing. The constructor always creates a ResponseAdd, so on a fresh model this returns empty because data is null. I keep the name free of the get prefix. The class carries Lombok @Getter and @Setter, and a method that looks like a property accessor would read as a field that does not exist. The same reasoning applies to the ResponseAdd methods. Lombok's @ToString and @AllArgsConstructor only look at fields, so they are unaffected.

The imports need java.util.Objects for the nonNull filter and java.util.stream.Stream for the helper's return type. I also extend the file's opening comment, which currently ends at setResponse storing the response, so it mentions the lookups. I add a short comment on Data noting that entries are normally reached through these lookups, since Data has no setters and callers only read it.

Here is a concrete body: data is [{"uttsetId":5,"name":"Greeting"},{"uttsetId":9,"name":"Order"}]. Today getData().get(0).getName() gives "Greeting", and finding uttsetId 9 means writing a loop. With the new lines, firstScenario() gives the Greeting entry, findScenarioByUttsetId(9) gives the Order entry, and findScenarioByUttsetId(4) gives empty. findScenarioByName("greeting") gives empty because the match is exact, while findScenarioByName("greeting", true) gives the Greeting entry. getData() still returns the same two-element list.

Now a body of {"code":"E01","message":"not found"} with no data. Today getData() returns null and get(0) throws NullPointerException. With the new lines, getData() still returns null, so that behaviour holds for anyone relying on it, but firstScenario() and every find method return Optional.empty(). For {"data":[null,{"uttsetId":3,"name":"A"}]}, get(0) returns null today. firstScenario() instead returns the uttsetId 3 entry, because the null is skipped. I document this in the method comment so nobody expects it to mirror get(0) exactly.

Tests should cover these points. firstScenario, findScenarioByUttsetId and findScenarioByName each return empty on a fresh model and after parsing a body without data. An empty array also gives empty. A leading JSON null is skipped. The uttsetId lookup picks the right entry out of several. Name matching is exact by default and case-insensitive when asked. A null name gives empty. The model-level forwarder returns empty after setResponse(null). A test should also assert that getData() still returns null for a body without data, so the existing contract stays fixed.

@@ -4,7 +4,9 @@
  * template, content type and model names in the shared RequestMetaInfo registry, keyed by its root
  * and sub names. generateUrl then fills the URI template with domainId and nodeId. The caller
  * sends the request and hands the status code and raw body to the response's parse, which returns
- * a populated response that setResponse can store back on the model.
+ * a populated response that setResponse can store back on the model. Once stored, the returned
+ * scenarios can be looked up by position, by uttsetId or by name, each lookup answering with an
+ * empty Optional instead of throwing when the data list is missing, empty or holds JSON nulls.
  */
 package com.valvitix.chatbot.engine.naver.model.chatlist;
 
@@ -20,7 +22,9 @@
 import com.valvitix.chatbot.engine.naver.model.IModelResponse;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -52,6 +56,18 @@
         // The cast throws ClassCastException if any other IModelResponse implementation is passed
         // in.
         this.response = (ResponseAdd) response;
+    }
+
+    /**
+     * Shortcut for the first scenario of the stored response, so callers need not index
+     * getResponse().getData() themselves. Empty when no response is stored or it holds no
+     * scenario.
+     */
+    public Optional<ResponseAdd.Data> firstScenario() {
+        if (response == null) {
+            return Optional.empty();
+        }
+        return response.firstScenario();
     }
 
     /**
@@ -175,7 +191,56 @@
 
             return response;
         }
+
+        /**
+         * Returns the first non-null entry of data, or empty when data is missing, empty or holds
+         * only JSON nulls. A leading null entry is skipped rather than returned.
+         */
+        public Optional<Data> firstScenario() {
+            return scenarios().findFirst();
+        }
+
+        /**
+         * Returns the first entry whose uttsetId equals the given value, or empty when none does.
+         */
+        public Optional<Data> findScenarioByUttsetId(int uttsetId) {
+            return scenarios()
+                    .filter(d -> d.getUttsetId() == uttsetId)
+                    .findFirst();
+        }
+
+        /**
+         * Returns the first entry whose name equals the given one exactly, or empty when none does
+         * or the given name is null.
+         */
+        public Optional<Data> findScenarioByName(String name) {
+            return findScenarioByName(name, false);
+        }
+
+        /**
+         * Same as findScenarioByName(String), but compares names without regard to case when
+         * ignoreCase is true. Entries without a name never match.
+         */
+        public Optional<Data> findScenarioByName(String name, boolean ignoreCase) {
+            if (name == null) {
+                return Optional.empty();
+            }
+            return scenarios()
+                    .filter(d -> ignoreCase ? name.equalsIgnoreCase(d.getName()) : name.equals(d.getName()))
+                    .findFirst();
+        }
+
+        private Stream<Data> scenarios() {
+            if (data == null) {
+                return Stream.empty();
+            }
+            return data.stream().filter(Objects::nonNull);
+        }
         
+        /**
+         * One scenario returned by the call. Entries are normally reached through firstScenario
+         * or the findScenarioBy lookups rather than by indexing data directly.
+         */
         @Getter
         @ToString
         public class Data{
